The console-driven tests check that granting and buying tiers switches skill effects on, but they barely check the opposite direction. Apart from a reset of passive effects and a prospector tier set to 0, nothing shows that lowering a tier, setting it to 0 or resetting a player actually turns each skill off. Nothing shows that such a change is saved, or that a non-admin is refused a reset. Each kind of skill should have a case proving that it stops working when taken away, and that the removal is stored and survives a restart.

The test class drives the plugin through the stand-in server's console, with one test per job. Read closely, almost every test points upward. Tiers are granted or bought, and then the checks confirm that speed rises, health grows, HASTE appears, or bonus drops start. The downward path is tested in only three places. One is resetClearsTiersAndEffects, which checks that a reset puts health back to 20/20 and speed back to 0.1 and empties the effect list. Another is the last line of prospectorAddsOreDrops, which sets prospector to 0 and checks that two breaks yield no drop, and a third is passiveEffectsFollowTiers, which lowers vitality to 1 and checks "health 22/22". Every other skill kind could keep firing after its tier drops, and the suite would still pass.

That gap matters because removal is a separate code path in a plugin like this. A potion effect has to be actively removed, an attribute modifier has to be taken off, and a drop or hunger listener has to re-read the tier rather than trust what it saw before. The grant command accepts any tier from 0 to the maximum, which the "Tier must be between 0 and 3 for Vitality." message shows. Lowering is therefore an official operation, not an edge case. I want each skill family to have at least one line proving it switches off.

I'll keep every new check inside the test that already covers that skill, rather than creating one large "removal" test. That matches the file's layout of one test per job. It also means each new check starts from the state the existing lines have already built, so I can rely on values they have pinned down.

In grantSetsATierWithItsChecks, Bob ends with vitality 2 and "health 20/24", because a granted tier raises the maximum but not the current health. The test already sends "skills set Bob vitality x" and expects a number error, so set is accepted as a form of the grant command, but nothing checks that set really sets anything. I'll send "skills set Bob vitality 1", then grant vitality 0, looking at Bob after each. Today the test stops at 20/24. With the new lines the expected values are "health 20/22" after tier 1 and "health 20/20" after tier 0. Bob's own info should then read "You have not unlocked any skills yet." That last point assumes the info listing skips tiers at 0, which is probably how it treats a fresh player.

passiveEffectsFollowTiers is the richest starting point. Alice has swiftness 2, vitality 3, efficient-mining 1, and two custom nodes bought by clicking, which give "effects: HASTE 0, NIGHT_VISION 0" and "ATTACK_DAMAGE 2". The test then drops vitality to 1 and sees "health 22/22". I'll set efficient-mining, swiftness and vitality to 0. The expected result is "health 20/20, speed 0.1,", an effect list of only NIGHT_VISION 0 followed by the line end, no HASTE anywhere, and ATTACK_DAMAGE 2 still present. The point is that removing one skill must not disturb the others. A reset after that should empty the effect list and drop ATTACK_DAMAGE. That covers custom potion and attribute skills, which the current reset test never buys.

For the drop skills, cultivatorAddsProduceFromGrownCrops currently proves only that a tier-2 player gets "drop 2 WHEAT" and "drop 2 POTATO", and that an unripe crop gives nothing. I'll add Bob, who has no skill, and expect an empty result when he breaks wheat. Then Alice drops to tier 0 and breaks wheat and potatoes, and the output must not contain "drop". I use hasNot rather than assertEquals("") for the second run, because the run also includes the console's confirmation of the grant. customBonusDropsDropTheItemOrTheBlock ends with the block-dropping config and Alice holding STONE. After a reset, two gravel breaks must not drop anything.

The event-cancelling skills need the same treatment. In ironStomachCancelsHungerDrops, Alice's "food Alice 19" comes back as "food Alice 20" because the drop is cancelled, while Bob's stays at 19. Once Alice's iron-stomach is set to 0, the same command should print "food Alice 19". In anglersLuckDropsAnExtraCatch, the tier-1 magnitude is raised to 1.0 so the extra catch is certain. With the tier at 0, "fish Alice COD" should print nothing. I send the grant in its own run so that the compared output holds only the food or fish line.

Persistence is the next gap. tiersSurviveARestart proves that a granted tier is written to the data file and reloaded. It does not prove that lowering a tier is written. I'll extend it so that, after the restart, Alice is lowered to swiftness 1. The data file must then contain "swiftness: 1", and after a second restart her info must show "Swiftness  Tier 1/3" and her speed must be 0.105. I take that speed from the clicking test, where tier 1 gives "speed 0.105". The existing test already reads the data file straight after a grant, so reading it straight after another grant is safe.

The reset test gets its own persistence check. After the reset, the data file must mention none of "swiftness", "vitality" or "efficient-mining". After a stop and start, a fresh join must show no skills and default health and speed. That should catch a reset that clears the in-memory tiers but leaves the stored ones, which would bring the skills back on the next boot. This relies on the reset being saved as promptly as a grant, which is probably true since both are admin writes.

Refusal is the last gap. grantSetsATierWithItsChecks proves that a non-admin cannot grant, but nothing tries a reset or a reload from a plain player. Beside the reset test I'll add one that gives Alice swiftness 2 and has Bob try "skills reset Alice" and "skills reload". Bob should see "[Bob] [Skills] You do not have permission to do that.", and Alice should keep "Swiftness  Tier 2/3" and "speed 0.11,". Neither "Cleared all skills" nor "An admin reset your skills." nor "SkillTree config reloaded" may appear. That guards the removal path from the side that matters most.

I considered a single parameterised test that sets every skill to 0 in turn. I dropped the idea because the skills are observed in completely different ways: look output, break output, food and fish lines. Each family already has a test with the right setup, so one table would need its own harness. A new helper in TestServer was also out, because the change should stay in this test file and use only the console commands, has, hasNot and assertEquals, and the file paths already in use.

Some edge cases need care. Health clamping when the maximum falls is already shown for tier 1, and tier 0 should clamp in the same way to 20/20. The effect-list check keeps the trailing newline so that a stray HASTE after NIGHT_VISION cannot slip through a prefix match. The hasNot checks on look output use upper-case names such as "HASTE" and "ATTACK_DAMAGE". The menu lore uses mixed case ("Haste I"), so an open menu cannot cause a false failure. No existing assertion is loosened; every change either adds a check or adds a new test.

Taken together, these cases pin down the rule that every skill kind turns off when its tier reaches 0, whether the tier is set directly or cleared by a reset. They also check that the lower state is what gets saved, and that only admins can take skills away.

@@ -87,6 +87,11 @@
                 "[Bob] [Skills] An admin set your Vitality to Tier 2.", "health 20/24",
                 "Usage: /skills grant <player> <skill> <tier>", "Player 'Zed' is not online.", "Unknown skill 'nope'.",
                 "'x' is not a number.", "Tier must be between 0 and 3 for Vitality.");
+        // "set" is the same command, and it lowers a tier as readily as it raises one.
+        out = server.run("skills set Bob vitality 1", "look Bob", "skills grant Bob vitality 0", "look Bob",
+                "as Bob skills info");
+        has(out, "[console] [Skills] Set Bob's Vitality to Tier 1.", "[Bob] [Skills] An admin set your Vitality to Tier 1.",
+                "health 20/22", "Set Bob's Vitality to Tier 0.", "health 20/20", "You have not unlocked any skills yet.");
     }
 
     @Test
@@ -97,6 +102,21 @@
         String out = server.run("skills reset Alice", "look Alice", "as Alice skills info");
         has(out, "[console] [Skills] Cleared all skills for Alice.", "[Alice] [Skills] An admin reset your skills.",
                 "health 20/20, speed 0.1,", "effects: \n", "You have not unlocked any skills yet.");
+        hasNot(Files.readString(server.data), "swiftness", "vitality", "efficient-mining");
+        // A cleared player stays cleared after a restart.
+        server.stop();
+        server.start();
+        has(server.run("join Alice", "as Alice skills info", "look Alice"), "You have not unlocked any skills yet.",
+                "health 20/20, speed 0.1,");
+    }
+
+    @Test
+    void resetNeedsPermissionAndLeavesTiersAlone() throws Exception {
+        server.start();
+        String out = server.run("join Alice", "join Bob", "skills grant Alice swiftness 2", "as Bob skills reset Alice",
+                "as Bob skills reload", "as Alice skills info", "look Alice");
+        has(out, "[Bob] [Skills] You do not have permission to do that.", "Swiftness  Tier 2/3", "speed 0.11,");
+        hasNot(out, "Cleared all skills", "An admin reset your skills.", "SkillTree config reloaded");
     }
 
     @Test
@@ -144,6 +164,15 @@
         has(out, "health 26/26, speed 0.11,", "effects: HASTE 0, NIGHT_VISION 0", "ATTACK_DAMAGE 2");
         // Health is clamped when the max drops.
         has(server.run("skills grant Alice vitality 1", "look Alice"), "health 22/22");
+        // Dropping a tier to 0 takes its effect away without touching the others.
+        out = server.run("skills grant Alice efficient-mining 0", "skills grant Alice swiftness 0",
+                "skills grant Alice vitality 0", "look Alice");
+        has(out, "health 20/20, speed 0.1,", "effects: NIGHT_VISION 0\n", "ATTACK_DAMAGE 2");
+        hasNot(out, "HASTE");
+        // A reset also removes what the custom skills gave.
+        out = server.run("skills reset Alice", "look Alice");
+        has(out, "effects: \n");
+        hasNot(out, "ATTACK_DAMAGE");
     }
 
     @Test
@@ -166,6 +195,10 @@
         assertEquals("drop 2 WHEAT\n", server.run("break Alice WHEAT"));
         assertEquals("", server.run("break Alice WHEAT 6"));
         assertEquals("drop 2 POTATO\n", server.run("break Alice POTATOES"));
+        // Without the skill, or with it set back to 0, grown crops give no bonus.
+        server.run("join Bob");
+        assertEquals("", server.run("break Bob WHEAT"));
+        hasNot(server.run("skills grant Alice cultivator 0", "break Alice WHEAT", "break Alice POTATOES"), "drop");
     }
 
     @Test
@@ -176,6 +209,8 @@
         assertEquals("", server.run("hold Alice DIAMOND_PICKAXE silk_touch", "break Alice GRAVEL"));
         server.config(CUSTOM_SKILLS[0], CUSTOM_SKILLS[1], "    drop: FLINT\n", "");
         has(server.run("skills reload", "hold Alice STONE", "break Alice GRAVEL"), "\ndrop 2 GRAVEL\n");
+        // A reset takes custom bonus drops away as well.
+        hasNot(server.run("skills reset Alice", "break Alice GRAVEL", "break Alice GRAVEL"), "drop");
     }
 
     @Test
@@ -184,6 +219,9 @@
         server.run("join Alice", "join Bob", "skills grant Alice iron-stomach 1");
         assertEquals("food Alice 20\n", server.run("food Alice 19"));
         assertEquals("food Bob 19\n", server.run("food Bob 19"));
+        // At tier 0 hunger drops go through again.
+        server.run("skills grant Alice iron-stomach 0");
+        assertEquals("food Alice 19\n", server.run("food Alice 19"));
     }
 
     @Test
@@ -192,6 +230,9 @@
         server.run("join Alice", "join Bob", "skills grant Alice anglers-luck 1");
         assertEquals("drop 1 COD\n", server.run("fish Alice COD"));
         assertEquals("", server.run("fish Bob COD"));
+        // At tier 0 there is no extra catch.
+        server.run("skills grant Alice anglers-luck 0");
+        assertEquals("", server.run("fish Alice COD"));
     }
 
     @Test
@@ -202,6 +243,12 @@
         server.stop();
         has(server.start(), "Loaded skill data for 1 player(s).");
         has(server.run("join Alice", "as Alice skills info", "look Alice"), "Swiftness  Tier 2/3", "speed 0.11,");
+        // Lowering a tier is saved too.
+        server.run("skills grant Alice swiftness 1");
+        has(Files.readString(server.data), "swiftness: 1");
+        server.stop();
+        server.start();
+        has(server.run("join Alice", "as Alice skills info", "look Alice"), "Swiftness  Tier 1/3", "speed 0.105");
     }
 
     @Test
